When a contract is updated and one of its delivery areas disappears, the orderbook for that area is never removed. The update path only creates orderbooks for areas that have none, so a book for a dropped area stays in the orderbook data model for as long as the contract exists. Updating a contract should leave exactly one orderbook for each delivery area it still lists, whatever its status. Books for areas it no longer lists should be removed. Inactive contracts should still get no new orderbooks, and removing contracts should behave as it does now.

Adding and updating a contract go through the same method today, `createOrderbooksIfNotExistsYet`. For a contract that is not inactive, it walks `getCompoundStatus().getDeliveryAreas()`. It drops every area for which `findByContractIdAndDeliveryAreaId` already finds an orderbook, builds a new `Orderbook` for each remaining area and passes the batch to `handleBroadcastEntities`. The method only ever adds. Orderbooks leave the model only through `notifyRemove` and the two `notifyRemoveAll` handlers, which react to contracts being removed, not changed.

That leaves a gap whenever an update shrinks a contract's list of delivery areas. The existence filter looks only at the areas the contract lists now, and nothing compares them with the orderbooks the contract already owns. A book created for an area that later vanishes from the contract keeps its place in the orderbook data model. It stays there until the whole contract is removed, so consumers of the orderbook model go on seeing a book the contract no longer supports.

A concrete case shows it. Contract 42 arrives with areas A1 and A2, and the listener creates "A1|42" and "A2|42". An update then lists only A1. Today the filter finds an orderbook for A1, the batch handed to `handleBroadcastEntities` is empty, and both orderbooks stay. After the fix, the update looks up the books for the areas still listed, which is only "A1|42". It compares them with everything `findByContract` returns for contract 42, "A1|42" and "A2|42", finds "A2|42" stale and removes it. The create step then finds A1 covered and broadcasts an empty batch, as before.

My plan is a separate private step, `removeOrderbooksOfDroppedDeliveryAreas`, that both `notifyAdd` and `notifyUpdate` call before `createOrderbooksIfNotExistsYet`. It collects the orderbooks that still belong to a current delivery area by asking `findByContractIdAndDeliveryAreaId` for each area. That is the same lookup the create step already uses to decide what exists, so both steps agree on which book stands for which area. Then it filters `findByContract(contract)` down to the orderbooks not in that retained set and hands them to `orderbookDataModel.removeAll` in one call, matching how `notifyRemoveAll(Collection)` gathers its removals first.

The lookup result is only used through `isPresent()` in the file, so I handle it with lambdas calling `isPresent()` and `get()` instead of a method reference. That way the code does not depend on exactly which optional type the query service returns, and no new import is needed. The comparison uses the list's `contains`, so it relies on `Orderbook` equality. Both queries probably return instances held by the same orderbook model, so identity or an id-based equality gives the same answer either way. A contract lists only a handful of delivery areas, so a linear `contains` over a short list costs nothing worth optimising.

The code suggests another route: rebuild the id string "area|contract" for every current area and match orderbooks by id. I reject it. The existing comment in `createOrderbook` points out that the existence check does not search by this string, and I would also have to read ids back from the orderbooks, which nothing here does. Keeping a map of previously seen areas per contract inside the listener would also work. But it duplicates state the orderbook queries already hold, and it would be wrong for contracts that reached the model before the listener registered.

I run the pruning regardless of the contract's status. An orderbook for an area the contract no longer lists is wrong whether the contract is active or not. Inactive contracts keep their current behaviour in every other respect: they get no new orderbooks, and the books for areas they still list stay where they are. The comment inside `createOrderbooksIfNotExistsYet` currently says existing ones are not removed there. That stays true of that method, but I reword it so it points to the pruning step instead of suggesting that no orderbook of an inactive contract is ever removed on update.

Edge cases matter. If an update brings an empty list of delivery areas, the retained set is empty and every orderbook of the contract goes. That is consistent, because the create step would never have made a book for a contract without areas. If nothing was dropped, the stale list is empty, and I skip the call to `removeAll` so an update that changes nothing else causes no removal notification at all. If the same area appears twice in the list, the lookup simply finds the same book twice, which does no harm to the `contains` check.

Doing the removal before the creation keeps the two steps independent. The create step only considers areas that have no orderbook, and pruning only touches orderbooks whose area is gone, so neither step can undo the other. Running it on add as well costs one query per area plus one `findByContract` query. It also covers the case where a contract with an id the model already knew comes back through `notifyAdd` with fewer areas, since the comment says add and update share the same path.

The remove handlers stay as they are. `notifyRemove` and `notifyRemoveAll(Collection)` still delete everything `findByContract` returns, and the plain `notifyRemoveAll` still clears the whole model. Return values are unchanged: every handler still gives `RETAIN_LISTENER`. The listener is bound as an eager singleton and still registers itself last in the constructor, and I leave that untouched.

Two comments describe the behaviour and would become incomplete, so I update them. The header comment at the top of the file and the class Javadoc both say that adding or updating only creates orderbooks. Each gets a sentence saying that orderbooks for areas the contract no longer lists are removed.

A test should pin down the shrink case from the example. Add contract 42 with A1 and A2, update it to A1 only, and assert that only "A1|42" remains. A second case updates an inactive contract that drops an area and checks that the dropped area's book goes, no new book appears and the remaining one stays. A third case sends an update with unchanged areas and asserts that `removeAll` is never called on the orderbook model.

@@ -1,7 +1,8 @@
 /*
  * Keeps the orderbook data model in step with the contract data model. Adding or updating a
  * contract that is not inactive creates one orderbook for each of its delivery areas that has none
- * yet. Removing contracts deletes the orderbooks found for them, and a full remove-all clears the
+ * yet. Adding or updating any contract also removes its orderbooks for delivery areas it no longer
+ * lists, whatever its status. Removing contracts deletes the orderbooks found for them, and a full remove-all clears the
  * orderbook model. Every handler returns RETAIN_LISTENER, so the listener stays registered.
  */
 package com.dortenex.comxerv.comtrader.service.listener;
@@ -23,7 +24,8 @@
 
 /**
  * Listener that creates orderbook for each delivery area of contract,
- * if it does not exist
+ * if it does not exist, and removes orderbooks of delivery areas
+ * the contract no longer has
  */
 @Singleton
 public class ContractToOrderbookDataModelListener extends AbstractDataModelListener<Contract> {
@@ -47,13 +49,15 @@
     @Override
     public DataModelListener.NotificationResult notifyUpdate(final Contract object) {
         // Add and update share the same path. It is repeatable because areas that already have an
-        // orderbook are skipped.
+        // orderbook are skipped, and orderbooks of dropped areas are removed only once.
+        removeOrderbooksOfDroppedDeliveryAreas(object);
         createOrderbooksIfNotExistsYet(object);
         return NotificationResult.RETAIN_LISTENER;
     }
 
     @Override
     public DataModelListener.NotificationResult notifyAdd(final Contract object) {
+        removeOrderbooksOfDroppedDeliveryAreas(object);
         createOrderbooksIfNotExistsYet(object);
         return NotificationResult.RETAIN_LISTENER;
     }
@@ -82,12 +86,34 @@
         return NotificationResult.RETAIN_LISTENER;
     }
 
+    private void removeOrderbooksOfDroppedDeliveryAreas(final Contract contract) {
+        // Orderbooks that still belong to one of the contract's current delivery areas are kept.
+        // The lookup is the same one the existence check in createOrderbooksIfNotExistsYet uses,
+        // so both agree on which orderbook stands for which area.
+        List<Orderbook> retainedOrderbooks = contract.getCompoundStatus().getDeliveryAreas()
+                .stream()
+                .map(da -> orderbookQueries.findByContractIdAndDeliveryAreaId(contract.getId(), da.getId()))
+                .filter(found -> found.isPresent())
+                .map(found -> found.get())
+                .toList();
+        // Every other orderbook of the contract belongs to an area the contract no longer lists.
+        // This runs whatever the contract status is, since such an orderbook is wrong either way.
+        List<Orderbook> staleOrderbooks = orderbookQueries.findByContract(contract).stream()
+                .filter(orderbook -> !retainedOrderbooks.contains(orderbook))
+                .toList();
+        // Nothing is removed, and no notification is sent, when no area was dropped.
+        if (!staleOrderbooks.isEmpty()) {
+            orderbookDataModel.removeAll(staleOrderbooks);
+        }
+    }
+
     private void createOrderbooksIfNotExistsYet(final Contract contract) {
         // We are creating orderbooks only for active contracts
         if (!contract.getCompoundStatus().getContractStatus().isInactive()) {
             // New orderbooks go to the data model as one batch, which is empty when every area
-            // already has one. Inactive contracts get no new orderbooks, and their existing ones
-            // are not removed here.
+            // already has one. Inactive contracts get no new orderbooks. Their orderbooks for areas
+            // they still list are kept; those for dropped areas are removed beforehand by
+            // removeOrderbooksOfDroppedDeliveryAreas, not here.
             orderbookDataModel.handleBroadcastEntities(contract.getCompoundStatus().getDeliveryAreas()
                     .stream()
                     // Process only delivery areas not processed yet
